The admin screen texts repeat the same button bodies again and again. Eight values each spell out an identical "Cancel" body, and four destructive labels each repeat the same error colour. Changing the Cancel wording, or how a destructive label looks, means finding every copy, and a missed one leaves the dialogs inconsistent.

Please make each of these two looks defined in one place. Every existing value must keep its name, type, text and colour, and the error colour must still follow the theme. It is fine if the Cancel values become one and the same instance.

The repetition here comes in two kinds. Eight values, from CancelUploadText through CancelDeleteUserText, each hold a lambda whose whole body is Text("Cancel"). Four more, namely DeleteDeviceText, DeleteReleaseText, DeleteUserText and ConfirmCancelUploadText, each hold a lambda that draws a short text with MaterialTheme.colorScheme.error as its colour. Nothing ties the members of either group together except that somebody typed the same thing each time.

The cost shows up when the look has to change. If the Cancel label should become another word, eight bodies need the same treatment, and the compiler says nothing if one is forgotten. The destructive labels are a little worse, because what they share is a styling rule and not just a word: giving them a heavier font weight, say, means repeating an extra argument four times and keeping those four in step afterwards.

The existing comment on CancelUploadText defends the separate lambdas: editing one leaves the others as they are. That is a fair wish, and I want to keep it, but it does not need eight bodies. What gives the independence is the separate names. If CancelRenameText points at a common body today, I can still give it a body of its own tomorrow without touching CancelPublishText. So the names stay and only the bodies merge.

For the Cancel group the body is completely fixed, so a single private value, CancelText, is enough, and each of the eight named values is assigned from it. I considered a function that takes the label and returns a lambda, but then the word "Cancel" would still be written eight times as an argument, and the wording is exactly the part I want in one place.

The destructive group is different because the label varies: three say "Delete" and one says "Cancel upload". The shared part is the colour, so a small private function, destructiveText, takes the label and returns the row-scoped composable lambda. "Delete" still appears three times as an argument, which I accept. Those are three separate decisions about wording for a device, a release and a user, while the rule that they are drawn in the error colour is now stated once.

The place where the theme is read matters. MaterialTheme.colorScheme is only available during composition, and it has to be read there for the colour to follow a theme change. destructiveText is an ordinary function that runs while the object is being set up, so it must not read the colour itself. The read stays inside the returned lambda, which runs each time the label composes. The comment that now sits on DeleteDeviceText explains this, and it belongs on the function, since it is true of all four labels.

Initialisation order is the one new trap. An object runs its property initialisers from top to bottom, so a value assigned from CancelText must be declared after it. If CancelText sat at the bottom, the earlier values would not compile, because the compiler rejects an initialiser that reads a property declared further down. I therefore put it directly before CancelUploadText, the first of the eight, and say why in its comment. destructiveText has no such constraint because it is a function, but I place it just before DeleteDeviceText, where it is first needed.

One difference can be observed from outside: the eight Cancel values become the same lambda instance, where today each has its own. Compose tracks content by its position in the composition, so two dialogs that use the same lambda in different slots do not share state, and this lambda remembers nothing anyway. Only code that compares two of these values by identity would notice. That is improbable for button contents, though a quick search through the callers still has to confirm it. Each destructive label keeps its own instance, because every call to the function creates a lambda that captures its label.

Two examples make the equivalence concrete. CancelResetText in a button's content slot runs Text("Cancel") with default styling under the present lines; under the new ones it resolves to CancelText, which runs the same Text("Cancel"). ConfirmCancelUploadText now runs Text("Cancel upload", color = MaterialTheme.colorScheme.error); afterwards destructiveText("Cancel upload") returns a lambda that passes the label "Cancel upload" and the same colour expression. The words and the colours on screen are identical.

The declared types do not move either. Every named value keeps its explicit @Composable RowScope.() -> Unit type and its internal visibility, so a place that passes one of them as button content compiles as before. Both new members are private, so nothing outside the object can start to depend on them.

I leave neighbouring values such as PublishText, ConfirmPublishText and KeepUploadText alone. PublishText and ConfirmPublishText do draw the same word, but they are only a pair of one-line bodies, and merging them would gain little. Wrapping every plain label in a helper would just replace a readable Text call with an indirection. RenameDeviceTitle and NewPasswordLabel lie between the values I am changing, but they have no RowScope receiver and stay as they are.

A useful test would compose each of the eight Cancel values inside a Row and assert that a node with the text "Cancel" exists. A second one would compose the four destructive labels and check "Delete" three times and "Cancel upload" once. For the colour, composing one of them under a theme, switching to a colour scheme with another error colour and checking that the drawn text follows would pin down that the read stays inside the lambda.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * Several Cancel values draw the same text but are separate lambdas, so editing one leaves the
-     * others as they are.
+     * The one Cancel button body. Each use keeps its own named value, so a single one can be given
+     * a different body without touching the others. This has to stay above those values, because an
+     * object sets up its properties from top to bottom.
      */
-    internal val CancelUploadText: @Composable RowScope.() -> Unit = {
+    private val CancelText: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
+
+    internal val CancelUploadText: @Composable RowScope.() -> Unit = CancelText
 
     internal val PublishText: @Composable RowScope.() -> Unit = {
         Text("Publish")
@@ -80,25 +83,23 @@
         Text("Save")
     }
 
-    internal val CancelRenameText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val CancelRenameText: @Composable RowScope.() -> Unit = CancelText
 
     internal val RenameDeviceTitle: @Composable () -> Unit = {
         Text("Rename device")
     }
 
     /**
-     * The error color is read from the current theme each time this composes, so it follows theme
-     * changes.
+     * Builds the button body for a destructive choice. The error color is read inside the returned
+     * lambda, from the current theme each time it composes, so it follows theme changes.
      */
-    internal val DeleteDeviceText: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+    private fun destructiveText(label: String): @Composable RowScope.() -> Unit = {
+        Text(label, color = MaterialTheme.colorScheme.error)
     }
 
-    internal val CancelDeleteDeviceText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val DeleteDeviceText: @Composable RowScope.() -> Unit = destructiveText("Delete")
+
+    internal val CancelDeleteDeviceText: @Composable RowScope.() -> Unit = CancelText
 
     /**
      * This text is the body of the delete-device confirmation. RenameDeviceTitle above is the only
@@ -108,13 +109,9 @@
         Text("This removes the device permanently. It would need to register again (with a new ID) to come back.")
     }
 
-    internal val DeleteReleaseText: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
-    }
+    internal val DeleteReleaseText: @Composable RowScope.() -> Unit = destructiveText("Delete")
 
-    internal val CancelDeleteReleaseText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val CancelDeleteReleaseText: @Composable RowScope.() -> Unit = CancelText
 
     internal val DeleteReleaseMessage: @Composable () -> Unit = {
         Text("Removes this APK from the server. Devices already on this version are unaffected.")
@@ -124,13 +121,9 @@
         Text("Publish")
     }
 
-    internal val CancelPublishText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val CancelPublishText: @Composable RowScope.() -> Unit = CancelText
 
-    internal val CancelCreateUserText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val CancelCreateUserText: @Composable RowScope.() -> Unit = CancelText
 
     internal val CreateLoginTitle: @Composable () -> Unit = {
         Text("Create a login")
@@ -144,21 +137,15 @@
         Text("Password")
     }
 
-    internal val CancelResetText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val CancelResetText: @Composable RowScope.() -> Unit = CancelText
 
     internal val NewPasswordLabel: @Composable () -> Unit = {
         Text("New password")
     }
 
-    internal val DeleteUserText: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
-    }
+    internal val DeleteUserText: @Composable RowScope.() -> Unit = destructiveText("Delete")
 
-    internal val CancelDeleteUserText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
+    internal val CancelDeleteUserText: @Composable RowScope.() -> Unit = CancelText
 
     internal val DeleteUserMessage: @Composable () -> Unit = {
         Text("Removes this login. Their devices keep working but are no longer linked to an account.")
@@ -168,9 +155,7 @@
      * This is the destructive choice in the cancel-upload dialog, so it uses the error color like
      * the Delete labels. KeepUploadText is the choice that dismisses it.
      */
-    internal val ConfirmCancelUploadText: @Composable RowScope.() -> Unit = {
-        Text("Cancel upload", color = MaterialTheme.colorScheme.error)
-    }
+    internal val ConfirmCancelUploadText: @Composable RowScope.() -> Unit = destructiveText("Cancel upload")
 
     internal val KeepUploadText: @Composable RowScope.() -> Unit = {
         Text("Keep it")
